A group record can carry two profiles, "sProfileSimple" for the commenter and "rProfileSimple" for the person commented on. Today only one of them survives parsing: when both are present, the receiver's profile is thrown away, so a screen that shows "A commented on B" cannot get B's profile. Both profiles should stay available on their own, while the current single profile keeps behaving exactly as it does now.

The constructor reads both "sProfileSimple" and "rProfileSimple" with `optJSONObject`, then runs an if/else chain. The sender object wins, the receiver object is used only when the sender object is missing, and the result goes into the single `profile` field. The header comment says so openly: at most one of the two is kept. Yet the record already stores both aids, `said` for the commenter and `raid` for the person commented on. It is lopsided that the ids of both parties survive while the receiver's profile is dropped whenever a sender profile exists. A caller building an "X replied to Y" line has the id of Y but no name or avatar.

I keep `profile` and `getProfile` exactly as they are, because existing callers rely on the "sender first, else receiver" choice. Next to it I store two more `SimpleProfile` fields, `senderProfile` and `receiverProfile`. Each one is parsed on its own whenever its JSON object is present, and each gets a getter and a setter in the style of the other accessors.

Changing what `profile` means, or turning it into a list, would break callers. So the extra fields are the smallest change that adds something without altering what already happens.

To keep `profile` identical in every case, I keep the original if/else test on the JSON objects rather than on the parsed results. I do not write "sender if non-null, else receiver", because that would differ if `newInstanceWithStr` ever returned null for a present object. `profile` is then assigned the already-parsed sender or receiver instance instead of parsing the same object a second time.

One subtle consequence is that `profile` now shares its instance with `senderProfile` or `receiverProfile`. A caller that mutates the object returned by `getProfile` also sees the change through the matching new getter. `setProfile` still only replaces the `profile` reference. The class is `Serializable` with a fixed `serialVersionUID`. New object fields are a compatible change: older serialized records probably deserialize with both new fields null, and `profile` stays intact.

Take JSON that has both objects. Today `getProfile` returns the parsed sender and the receiver data is lost. With the new fields, `getProfile` still returns the sender, `getSenderProfile` returns that same object, and `getReceiverProfile` returns the parsed "rProfileSimple". With only "rProfileSimple" present, `getProfile` returns the receiver as before, `getReceiverProfile` returns the same object, and `getSenderProfile` is null. With neither object, all three are null.

A test should cover these three inputs. It should also check that `getProfile` is unchanged in each case, and that the new getters come back null rather than failing when their object is absent.

The header comment's claim that only one profile is kept becomes false, so I update it. The comment above the if/else also needs to mention that both objects are kept.

@@ -2,8 +2,8 @@
  * Parses one record entry from JSON: ids, text, creation time, score, type codes, a logo, the
  * `raid` and `said` aids, an anonymous flag, one profile, and a `RoomInfo` built from the same
  * JSON object. `getRecordList` maps a JSON array to a list in array order. The profile comes from
- * "sProfileSimple" when that object is present, otherwise from "rProfileSimple", so at most one of
- * the two is kept.
+ * "sProfileSimple" when that object is present, otherwise from "rProfileSimple"; both objects are
+ * also kept on their own as the sender and receiver profiles.
  */
 package com.valleren.zq.model;
 
@@ -39,6 +39,15 @@
      * Stored exactly as read, 0 when the key is absent; nothing in this class interprets it.
      */
     private int anonymousFlag;
+    /**
+     * Parsed from "sProfileSimple" (the commenter, see `said`); null when that object is absent.
+     */
+    private SimpleProfile senderProfile;
+    /**
+     * Parsed from "rProfileSimple" (the one commented on, see `raid`); null when that object is
+     * absent.
+     */
+    private SimpleProfile receiverProfile;
 
     /**
      * `json` must not be null. Absent numeric keys read as 0 and absent string keys as "",
@@ -60,12 +69,18 @@
         JSONObject sProfileJson = json.optJSONObject("sProfileSimple");
         JSONObject rProfileJson = json.optJSONObject("rProfileSimple");
 
-        // When both profile objects exist, the "s" one wins; when neither exists, `profile` stays
-        // null and `getProfile` returns null.
+        // Each profile object is kept on its own. For `profile`, when both exist the "s" one wins;
+        // when neither exists, `profile` stays null and `getProfile` returns null.
         if (sProfileJson != null) {
-            profile = SimpleProfile.newInstanceWithStr(sProfileJson);
+            senderProfile = SimpleProfile.newInstanceWithStr(sProfileJson);
+        }
+        if (rProfileJson != null) {
+            receiverProfile = SimpleProfile.newInstanceWithStr(rProfileJson);
+        }
+        if (sProfileJson != null) {
+            profile = senderProfile;
         } else if (rProfileJson != null) {
-            profile = SimpleProfile.newInstanceWithStr(rProfileJson);
+            profile = receiverProfile;
         }
 
         // 赋值room
@@ -86,6 +101,22 @@
 
     }
 
+    public SimpleProfile getReceiverProfile() {
+        return receiverProfile;
+    }
+
+    public SimpleProfile getSenderProfile() {
+        return senderProfile;
+    }
+
+    public void setReceiverProfile(SimpleProfile receiverProfile) {
+        this.receiverProfile = receiverProfile;
+    }
+
+    public void setSenderProfile(SimpleProfile senderProfile) {
+        this.senderProfile = senderProfile;
+    }
+
     public int getAnonymousFlag() {
         return anonymousFlag;
     }
